Grouped conditions ignore the table alias they are later written with. When conditions are combined, the SQL text is produced straight away using the prefix fixed when the conditions object was created. Later, the stored conditions are written out with whatever table alias the caller passes, but a combined group keeps its old prefix. A query written under a different alias, for example a delete or a join, then mixes two aliases in one WHERE clause. A combined group should follow the alias used at write time, like any single condition, while bad properties should still fail as early as they do now.

Today combine builds its result at the moment it is called. It opens a StringBuilder with "(" and passes each condition through appendCondition, which runs checkProperty, then whereCondition.appendTo(builder, tablePrefix), then appendValuesTo(values). It closes the parenthesis and wraps the text and the value array in a WhereCondition.StringCondition. The prefix used for every nested column is the tablePrefix field from the constructor. After that the result is plain text. Nothing inside it can be given a different prefix.

appendConditions works differently. It receives a tableAlias argument and calls appendTo(builder, tableAlias) on each stored condition. Its own comment says so: it uses the argument, while appendCondition uses the prefix from construction. So a stored single PropertyCondition is rendered with the alias the caller asks for. A stored result of combine is a StringCondition, and it ignores the alias it is handed because its text is already fixed. When a caller renders with the same alias it gave the constructor, nothing goes wrong. When it renders with another one, the WHERE clause comes out inconsistent. That is probably the case when a delete statement uses the bare table name, or when the same conditions are written under a join alias.

Here is a concrete case. The constructor gets prefix T, and combine(" OR ", A, B) is called with two property conditions of this DAO, with values "x" and 3. The result is a StringCondition whose text is A written with T, then " OR ", then B written with T, all in parentheses, and whose values are ["x", 3]. Now suppose it is stored together with a single condition C and appendConditions is called with alias J1. The output is the T-prefixed group, then " AND ", then C prefixed with J1. The values are ["x", 3] followed by C's value. Two aliases end up in one clause, and T may not exist in that statement at all. After the change the same call writes the group with J1 on both A and B and C also with J1. The values are the same list in the same order.

The root cause is that combine turns the group into text too early. The fix is to keep the group as structure until it is appended. I will add a small nested class, CombinedCondition, that implements WhereCondition directly. It holds the operator and the list of parts. Its appendTo opens the parenthesis, writes each part with the tableAlias it was given, puts the operator between parts, and closes the parenthesis. Its appendValuesTo walks the same parts in the same order. Text and values come from the same list in the same order, so each placeholder still lines up with its value. The existing comment on appendCondition treats that pairing as the thing to protect.

The code itself suggests another option: give combine an alias parameter, or let it pick up the alias from somewhere. That does not work. combine is called when the query is being assembled, and the alias is only decided when SQL is built. The caller of combine probably does not know it yet. A caller could also render the same conditions under two aliases, for example once for a select and once for a delete. Deferring the rendering is the only approach that serves both.

The early failure must stay. The file's header promises that a property from another entity fails with a DaoException when conditions are combined, not later when the SQL is built. So combine still runs checkProperty on every part, in the order whereCondition1, whereCondition2, then rest, before it builds anything. The first bad property in that order throws, just as the first bad property hit by appendCondition throws today. The exception text comes from checkPropertyInDao, which does not change.

The parts are copied into a fresh ArrayList, sized to rest.length + 2, using Collections.addAll for the varargs. The copy is then wrapped in Collections.unmodifiableList. Copying matters because the varargs array belongs to the caller and could be changed after combine returns. A deferred group must not pick up those later changes, just as the old string snapshot could not. This needs one new import, java.util.Collections.

Nesting keeps working and gets better. If a result of combine is passed into another combine, the inner CombinedCondition is checked by checkProperty. That is a no-op for anything that is not a PropertyCondition, exactly as it was for a StringCondition. When the outer group is appended, it calls appendTo on the inner group with the same alias. The whole tree therefore follows one alias instead of the inner group keeping T. The parentheses come out as before: one pair per combine call.

Some edge cases need noting. A null alias passed to appendTo now reaches the nested property conditions. They write unqualified columns, which matches what a single stored condition already does with a null alias. The operator is still inserted verbatim with no spaces added, so " OR " and " AND " behave as before. The old code appended a null operator as the text "null", and StringBuilder.append of a null String still does the same at render time. The values in PropertyCondition are fixed when it is built, so collecting them on every render gives the same list as the old snapshot.

The return type of combine stays WhereCondition, so code that stores or passes on the result still compiles. Nothing in the file relies on the result being a StringCondition. appendCondition stays as it is, because other code in the query package may still call it. Three comments become false and need mending. The header's description of combine, the appendConditions comment, which should now say that the alias also reaches groups built by combine, and the combine comment, which should say when the text is produced. The class header is also the place where the early check on combining is still promised.

A test should pin down four things. With constructor prefix T, combining two property conditions, adding the group, and calling appendConditions with alias J1 must produce J1 on every column and the values in placeholder order. Calling appendConditions with T must produce the same text the old code did. Combining a property from another DAO must still throw the DaoException from combine itself, not from a later append. Finally, a nested combine must render with a single alias and with its values in left-to-right order.

@@ -3,12 +3,14 @@
  * that reference a Property are checked against the DAO's property list when added or combined, so
  * a property from another entity fails early with a DaoException. appendConditions joins the
  * stored conditions with AND and collects their bind values in placeholder order. combine instead
- * builds one parenthesised StringCondition from two or more conditions joined by a caller-given
- * operator.
+ * groups two or more conditions joined by a caller-given operator into one condition that is
+ * written out in parentheses only when it is appended, using the table alias given at that moment,
+ * so a group never carries a prefix fixed when it was built.
  */
 package com.dorvadex.ddRead.query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -75,7 +77,8 @@
 
     /**
      * Uses the tableAlias argument, whereas appendCondition uses the prefix given at construction;
-     * stored conditions were already checked in add, so they are not checked again here.
+     * the alias also reaches every condition nested in a group built by combine. Stored conditions
+     * were already checked in add, so they are not checked again here.
      */
     void appendConditions(final StringBuilder builder, String tableAlias, final List<Object> list){
         ListIterator<WhereCondition> listIterator = conditions.listIterator();
@@ -96,23 +99,57 @@
     }
 
     /**
-     * With operator " OR " and conditions A, B and C, the result is "(A OR B OR C)" with all their
-     * values concatenated in order; the operator is inserted verbatim, so it must carry its own
-     * spaces.
+     * With operator " OR " and conditions A, B and C, the result is written as "(A OR B OR C)" with
+     * all their values concatenated in order; the operator is inserted verbatim, so it must carry its
+     * own spaces. Properties are checked here, but the text is produced each time the result is
+     * appended, so its columns take the alias passed to appendTo, and a result may itself be nested
+     * in a further combine.
      */
     WhereCondition combine(String operator, WhereCondition whereCondition1, WhereCondition whereCondition2, WhereCondition... rest){
-        StringBuilder  condition = new StringBuilder("(");
-        List<Object> values = new ArrayList<>();
-        appendCondition(condition,values,whereCondition1);
-        condition.append(operator);
-        appendCondition(condition,values,whereCondition2);
+        List<WhereCondition> parts = new ArrayList<>(rest.length + 2);
+        parts.add(whereCondition1);
+        parts.add(whereCondition2);
+        Collections.addAll(parts, rest);
 
-        for(WhereCondition whereCondition:rest){
-            condition.append(operator);
-            appendCondition(condition,values,whereCondition);
+        for(WhereCondition part:parts){
+            checkProperty(part);
         }
-        condition.append(')');
 
-        return new WhereCondition.StringCondition(condition.toString(),values.toArray());
+        return new CombinedCondition(operator, Collections.unmodifiableList(parts));
+    }
+
+    /**
+     * A parenthesised group of conditions joined by one operator. Text and values are produced from
+     * the same parts in the same order whenever the group is appended, so each placeholder stays
+     * aligned with its value and every nested column uses the alias handed to appendTo.
+     */
+    private static class CombinedCondition implements WhereCondition {
+        private final String operator;
+        private final List<WhereCondition> parts;
+
+        CombinedCondition(String operator, List<WhereCondition> parts) {
+            this.operator = operator;
+            this.parts = parts;
+        }
+
+        @Override
+        public void appendTo(StringBuilder builder, String tableAlias) {
+            builder.append('(');
+            ListIterator<WhereCondition> listIterator = parts.listIterator();
+            while(listIterator.hasNext()){
+                if (listIterator.hasPrevious()){
+                    builder.append(operator);
+                }
+                listIterator.next().appendTo(builder, tableAlias);
+            }
+            builder.append(')');
+        }
+
+        @Override
+        public void appendValuesTo(List<Object> values) {
+            for(WhereCondition part:parts){
+                part.appendValuesTo(values);
+            }
+        }
     }
 }
